The title bar's scrolling notice line shows only one waiting notify notice per update. When several are waiting, the first scrolls and the rest stay unseen until another update happens to arrive. A list that arrives while a notice is scrolling is thrown away, so its new notices can be missed altogether. All waiting notices should scroll one after another, in list order, following the most recent list and never cutting a running notice short. Each notice should still be reported as ignored when its pass ends, and the line should hide once nothing is waiting.

The marquee is the only place where a notify notice passes in front of the student without being asked for, so a notice that never reaches it is easily missed. Today updateNotifyNotices collects every notice whose active flag is false, then calls showNotice with element 0 only. The others are found and forgotten in the same call.

The end of a pass does not help. The onEnd callback calls ignoreCurrentNotice, which sets active on the finished notice and posts an IgnoreNoticeEvent, and nothing there looks for another notice. So whether a second notice scrolls depends entirely on someone calling updateNotifyNotices again at a moment when the marquee is idle.

That condition on the moment is the second half of the problem. The method begins by returning if isMarqueeRunning() is true, and the list it was given goes nowhere. The presenter probably reacts to the ignore event by sending a fresh list, but the event is posted from inside onEnd, and whether isAnimating() is already false at that point is up to the widget. If it still says true, the very update that should bring the next notice is discarded.

Take one update with A, B and C, all inactive. Under the present lines A scrolls, gets active = true and an event goes out, and B and C wait for another call. With the new behaviour A scrolls, then B, then C, each marked and reported at its own end, and after C the line is hidden, all from that single update.

Now take A scrolling when a list of A and D arrives, D being inactive. Today the early return drops it, and D appears only if the list is sent again later. With the change the list is kept, A runs to its end and is marked, and the next look at the list skips A and finds D. If the list arriving during A is empty instead, A still finishes, and then the line hides.

The state I need is the latest list, the notice on screen, and whether a move to the next notice is already due. Together with the click handling, the end callback and the HTML underlining, that is a small unit of its own, now spread over the fragment as two fields and five helper methods. I gather it in a private nested class, NotifyMarquee, which owns the widget, and leave updateNotifyNotices as a single delegation. Adding two more fields to the fragment would work too, but they would have to be reset by hand every time the view is rebuilt, whereas a new object per onCreateView starts clean.

I keep the whole list rather than a queue of waiting notices. A queue would need merging on every update: dropping withdrawn notices, adding new ones, avoiding duplicates. Replacing the list and picking the first inactive entry at the moment of need gives all of that for free, keeps the present ordering rule, and respects an active flag that something else sets in the meantime. I copy the list on arrival so that a caller reusing its own list cannot change what I iterate; the Notice objects themselves stay shared, which is what makes the flag visible.

Starting the next notice directly in onEnd is tempting but fragile. The widget may still be tidying up after the callback, by hiding itself or clearing its animation, and that would wipe out a pass begun too early. I therefore post the step through the view's own message queue, so it runs after the callback has returned.

Posting opens a short gap in which an update can arrive, most likely synchronously from the ignore event. A nextScheduled flag covers it: update stores the new list and returns, and the posted step reads that list when it runs. I schedule before posting the event for exactly this reason. In the other order a synchronous update could start a notice itself, and the step scheduled afterwards would then start another one on top of it.

When a pass ends I clear currentNotice before doing anything else. A repeated end callback, or one triggered by hiding the marquee, then finds nothing to finish and does not mark or report a notice twice. It also means a click in the gap opens nothing, because the finished notice is no longer the current one; the click check already tolerates null.

Teardown needs care now that work can be pending. onDestroyView detaches the presenter and then calls release, which takes the posted step off the queue and prevents new ones. If the widget still delivers an end afterwards, the notice is marked and reported as it is today, but nothing further is scheduled on a dead view. Construction has to come before presenter.attachView, since attaching may hand over notices at once.

Some things stay as they are on purpose. A linked notice is still underlined and clickable and leads to a ConfirmOpenUrlEvent, an unlinked one is still plain text, and a running pass is still never interrupted. Callers only construct the fragment with no arguments and hand it a presenter, so they need no adjustment. What they can notice is more ignore events from one update, and an explicit hide when the last notice is done.

Repetition is worth a thought. Each finished pass sets active on the object it showed, so over one list the sequence always ends. Matching is by object, as it is now: if an update brings a new inactive object for a notice already seen, it scrolls again. Today that happens on a later update; now it could follow straight after the first pass. Whether the presenter ever builds such fresh objects still has to be checked, and I do not want to guess equality from text and link, because two separate notices may say the same thing.

A test should drive the widget's callback by hand. It should pin that three inactive notices give three passes in order with three ignore events and then a hide; that a list delivered mid-pass is used only after the end; that an update sent from within the event handler produces exactly one next pass; that an empty list mid-pass lets the current notice finish; and that nothing starts after onDestroyView, even with a step already posted.

@@ -5,8 +5,8 @@
  * through the TitleContract.View update methods. setPresenter must be called before onCreateView,
  * which wires the widgets, attaches to the presenter and fills in the title; onDestroyView
  * detaches. The full notice list drives a notice icon and a popup. Notify notices drive a
- * scrolling marquee; when a pass ends, its notice is marked active and an IgnoreNoticeEvent is
- * posted.
+ * scrolling marquee, which shows the waiting ones one after another; when a pass ends, its notice
+ * is marked active, an IgnoreNoticeEvent is posted and the next waiting notice follows.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -63,27 +63,17 @@
 
 	private NoticePopup noticePopup;
 
-	private MarqueeNotice marqueeNotice;
+	/**
+	 * Created anew with every view, so no scrolling state outlives the widgets it belongs to.
+	 */
+	private NotifyMarquee notifyMarquee;
 	/**
 	 * Starts empty so refreshNoticeVisibility works before the first updateAllNotices, and each
 	 * update replaces the list reference.
 	 */
 	private List<Notice> notices = new ArrayList<>();
-	/**
-	 * The notice currently in the marquee; showNotice sets it, and the marquee's click and end
-	 * callbacks read it.
-	 */
-	private Notice currentNotice;
 
 	public TitleView() {
-	}
-
-	private void openNoticeUrl() {
-		// Only a notice with a non-empty link leads anywhere, and it goes out as a
-		// ConfirmOpenUrlEvent rather than opening directly.
-		if (currentNotice != null && !TextUtils.isEmpty(currentNotice.link)) {
-			EventBus.getDefault().post(new ConfirmOpenUrlEvent(currentNotice.link));
-		}
 	}
 
 	private void showNoticePopup() {
@@ -205,29 +195,9 @@
 			}
 		});
 
-		marqueeNotice = (MarqueeNotice) fragment.findViewById(R.id.lc_title_marquee_notice);
-		marqueeNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				openNoticeUrl();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// Only onEnd acts: when a marquee pass finishes, the notice it showed is marked as
-		// handled.
-		marqueeNotice.setCallback(new MarqueeNotice.Callback() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onEnd() {
-				ignoreCurrentNotice();
-			}
-		});
 		// The marquee stays hidden until updateNotifyNotices finds a notice to scroll.
-		marqueeNotice.hideNotice();
+		notifyMarquee = new NotifyMarquee(
+				(MarqueeNotice) fragment.findViewById(R.id.lc_title_marquee_notice));
 
 		// Attaching comes after every widget is bound, because attachView pushes state into them
 		// at once. updateTitle follows because attachView does not fill in the name or count.
@@ -243,6 +213,8 @@
 		// Detaching before the view hierarchy is torn down stops later presenter events from
 		// reaching these widgets.
 		presenter.detachView();
+		// A step to the next notice may still be queued; it must not run on a dead view.
+		notifyMarquee.release();
 		super.onDestroyView();
 	}
 
@@ -291,27 +263,7 @@
 
 	@Override
 	public void updateNotifyNotices(List<Notice> notices) {
-		// A running marquee is never cut short, and this list is dropped, so another notice is
-		// picked only on a later update.
-		if (isMarqueeRunning()) {
-			return;
-		}
-
-		// Notices whose active flag is false are still waiting to scroll, and the first in list
-		// order is shown. For example, [A active, B inactive, C inactive] shows B, and a list with
-		// none hides the marquee.
-		List<Notice> inactiveNotices = new ArrayList<>();
-		for (Notice n : notices) {
-			if (!n.active) {
-				inactiveNotices.add(n);
-			}
-		}
-
-		if (inactiveNotices.size() > 0) {
-			showNotice(inactiveNotices.get(0));
-		} else {
-			stopNoticeScroll();
-		}
+		notifyMarquee.update(notices);
 	}
 
 	@Override
@@ -341,39 +293,10 @@
 		}
 	}
 
-	private void ignoreCurrentNotice() {
-		// Marking the notice active makes updateNotifyNotices skip it if the same object is passed
-		// again, and the event tells other handlers to ignore it.
-		currentNotice.active = true;
-		EventBus.getDefault().post(new IgnoreNoticeEvent(currentNotice));
-	}
-
-	private boolean isMarqueeRunning() {
-		return marqueeNotice.isAnimating();
-	}
-
 	@Override
 	public void setPresenter(TitleContract.Presenter presenter) {
 		CLog.logInfo("LC:TitleView", "setPresenter");
 		this.presenter = presenter;
-	}
-
-	private void showNotice(Notice notice) {
-		currentNotice = notice;
-
-		// A notice with a link is underlined through HTML and made clickable; one without a link
-		// is not clickable, so openNoticeUrl is reached only for linked notices.
-		if (!TextUtils.isEmpty(notice.link)) {
-			marqueeNotice.setClickable(true);
-			marqueeNotice.showNotice(Html.fromHtml("<u>" + notice.text + "</u>"));
-		} else {
-			marqueeNotice.setClickable(false);
-			marqueeNotice.showNotice(notice.text);
-		}
-	}
-
-	private void stopNoticeScroll() {
-		marqueeNotice.hideNotice();
 	}
 
 	@Override
@@ -411,4 +334,149 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+	/**
+	 * Scrolls the waiting notify notices one after another. A notice waits as long as its active
+	 * flag is false, and the first waiting one in the latest list is always next. For example,
+	 * [A active, B inactive, C inactive] shows B, then C, and then hides the marquee.
+	 */
+	private static class NotifyMarquee {
+		private final MarqueeNotice marqueeNotice;
+		/**
+		 * A copy of the latest list. The Notice objects are shared with the caller, so their
+		 * active flags are always current.
+		 */
+		private List<Notice> notifyNotices = new ArrayList<>();
+		/**
+		 * The notice now scrolling, or null between passes and when the marquee is hidden.
+		 */
+		private Notice currentNotice;
+		/**
+		 * True from the end of a pass until nextStep has run.
+		 */
+		private boolean nextScheduled;
+		private boolean released;
+
+		private final Runnable nextStep = new Runnable() {
+			@Override
+			public void run() {
+				nextScheduled = false;
+				showNextNotice();
+			}
+		};
+
+		NotifyMarquee(MarqueeNotice marqueeNotice) {
+			this.marqueeNotice = marqueeNotice;
+
+			marqueeNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					openNoticeUrl();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			// Only onEnd acts: when a marquee pass finishes, the notice it showed is marked as
+			// handled and the next one is lined up.
+			marqueeNotice.setCallback(new MarqueeNotice.Callback() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onEnd() {
+					finishCurrentNotice();
+				}
+			});
+			marqueeNotice.hideNotice();
+		}
+
+		void update(List<Notice> notices) {
+			notifyNotices = new ArrayList<>(notices);
+
+			// A running pass is never cut short. The new list is read when the pass has ended, or
+			// by the step that is already queued.
+			if (nextScheduled || marqueeNotice.isAnimating()) {
+				return;
+			}
+			showNextNotice();
+		}
+
+		void release() {
+			released = true;
+			nextScheduled = false;
+			marqueeNotice.removeCallbacks(nextStep);
+		}
+
+		private void showNextNotice() {
+			Notice notice = findWaitingNotice();
+			if (notice != null) {
+				showNotice(notice);
+			} else {
+				stopNoticeScroll();
+			}
+		}
+
+		private Notice findWaitingNotice() {
+			for (Notice n : notifyNotices) {
+				if (!n.active) {
+					return n;
+				}
+			}
+			return null;
+		}
+
+		private void showNotice(Notice notice) {
+			currentNotice = notice;
+
+			// A notice with a link is underlined through HTML and made clickable; one without a
+			// link is not clickable, so openNoticeUrl is reached only for linked notices.
+			if (!TextUtils.isEmpty(notice.link)) {
+				marqueeNotice.setClickable(true);
+				marqueeNotice.showNotice(Html.fromHtml("<u>" + notice.text + "</u>"));
+			} else {
+				marqueeNotice.setClickable(false);
+				marqueeNotice.showNotice(notice.text);
+			}
+		}
+
+		private void stopNoticeScroll() {
+			// Cleared first, so an end callback caused by hiding finds nothing to finish.
+			currentNotice = null;
+			marqueeNotice.hideNotice();
+		}
+
+		private void finishCurrentNotice() {
+			if (currentNotice == null) {
+				return;
+			}
+
+			Notice finishedNotice = currentNotice;
+			currentNotice = null;
+			// Marking the notice active makes findWaitingNotice skip it from now on, also when the
+			// same object is passed again, and the event tells other handlers to ignore it.
+			finishedNotice.active = true;
+			// Scheduled before the event goes out: a handler may call update at once, which then
+			// only replaces the list and leaves the start to the queued step.
+			scheduleNextNotice();
+			EventBus.getDefault().post(new IgnoreNoticeEvent(finishedNotice));
+		}
+
+		private void scheduleNextNotice() {
+			if (released) {
+				return;
+			}
+			// Posted rather than run here, so the widget is done with its end callback before the
+			// next pass starts.
+			nextScheduled = marqueeNotice.post(nextStep);
+		}
+
+		private void openNoticeUrl() {
+			// Only a notice with a non-empty link leads anywhere, and it goes out as a
+			// ConfirmOpenUrlEvent rather than opening directly.
+			if (currentNotice != null && !TextUtils.isEmpty(currentNotice.link)) {
+				EventBus.getDefault().post(new ConfirmOpenUrlEvent(currentNotice.link));
+			}
+		}
+	}
 }
